Vendor push settings are copied from PushConfig based on a single gating field per vendor. If a vendor has its app id but lacks its key or certificate name, the SDK is still handed that half-filled vendor setup, and nothing reports the gap. If no vendor is configured at all, an empty push config is still passed. A vendor should be enabled only when all its credentials are present. An incomplete vendor should be skipped with a warning naming the missing fields, never their values. Blank or padded values should be treated sensibly. The push settings should be null when no vendor is usable.

Today buildMixPushConfig always creates a MixPushConfig and fills it block by block. Each block checks one field with TextUtils.isEmpty and, when that field has a value, copies every other field of the block without looking at it. The xm block checks only getXmAppId and then copies the key and certificate name as they are. The hw block checks the app id and copies the certificate name. The mz block and the four-field block at the end follow the same pattern. Whatever PushConfig returns for the non-gating fields reaches the SDK untouched, whether that is null, an empty string or a value with stray spaces.

The weakness follows from that gating. A vendor registration needs all of its credentials together. An app id without a key, or an id and key without the certificate name the server uses to match the push certificate, cannot work. Still, the SDK receives it as if the vendor were configured, so it will probably try to register, fail, and leave no sign in this class of why vendor push never arrives. The reverse case is also silent: a key and certificate name with no app id are dropped without a word. That is right to skip, but worth flagging, because it is almost certainly a misconfiguration and not a deliberate choice.

A third gap is what happens when PushConfig holds nothing. The method still returns a fresh MixPushConfig whose fields are all defaults, and buildSDKOptions assigns it. SDKOptions probably starts out with no mix push config at all, so an options object that nobody configured for push differs from one built here only by carrying an empty object. Returning null in that case says plainly that vendor push is off. ImSdkManager just passes the options object on, so that caller is unaffected.

My plan is to treat each vendor as all-or-nothing. I read every field of a block first, normalise it, and copy the block only when every required value is present. If some fields are present and some missing, the block is skipped and a warning lists the missing field names. If none are present, the block is skipped silently, because that is simply an unconfigured vendor. A flag records whether any block was copied, and the method returns the config only then, otherwise null.

For normalisation I use a small trimToNull helper: null stays null, the value is trimmed, and an empty result becomes null. Trimming matters because TextUtils.isEmpty treats "  " as a value, and credentials pasted into resources or build fields often pick up a trailing space or newline. Whitespace is never meaningful in an app id, key or certificate name, so passing the trimmed form is safe, and counting whitespace-only as missing is the honest reading. This does change what reaches the SDK for padded values, so the note names it.

The completeness check lives in one helper, isVendorComplete. It takes the field names and the values in the same order, collects the names whose values are null, and returns true only when that list is empty. It warns only when some but not all are missing. The warning holds only field names, written as the MixPushConfig field identifiers such as xmAppKey, and never the values. These are credentials and do not belong in a log. I use android.util.Log with a TAG constant for the class, and TextUtils.join for the list, since TextUtils is already imported.

I considered a table of vendor descriptors with reflection or lambdas writing into MixPushConfig fields. That would hide which field goes where and fit poorly with how directly the rest of this class assigns SDKOptions fields. Explicit local variables per block, one helper call, then plain assignments keeps the mapping readable and reviewable against the SDK field names, including the oppoAppSercet spelling the SDK uses. The two blocks gated by the certificate name alone keep that single requirement. With one field, partial configuration is impossible, so they just test the trimmed value against null and never warn.

An example with the xm block. Say getXmAppId returns "2882303761", getXmAppKey returns "" and getXmCertificateName returns "XM_CERT", and every other vendor is empty. Under the current lines the id passes the isEmpty gate, so config.xmAppId becomes "2882303761", config.xmAppKey becomes "" and config.xmCertificateName becomes "XM_CERT". A non-null MixPushConfig goes into options. Under the new lines the key trims to null, the list of missing names is xmAppKey, and one warning reads "skip vendor push, missing xmAppKey". The block is not copied, no other block is usable, and options.mixPushConfig is null.

A second example, with padding. getHwAppId returns " 10086 " and getHwCertificateName returns "HW_CERT\n". Today both strings are copied exactly, spaces and newline included. With the change, both trim to values, the block is complete, config.hwAppId is "10086" and config.hwCertificateName is "HW_CERT", and the returned config is non-null. If only getHwCertificateName returned "   ", the block would be skipped with a warning naming hwCertificateName.

Edge cases. A block with a key and certificate but no app id used to be skipped silently, and is now skipped with a warning naming the id field. That changes only diagnostics, not what reaches the SDK. A fully empty PushConfig now yields null instead of an empty MixPushConfig. This is the one change a caller reading options.mixPushConfig would notice, so I document it in the Javadoc of buildSDKOptions and in the class header. The order in which blocks are evaluated stays the same, and no field is written that was not written before.

Other parts need small updates so nothing stays false. The class header says the method "finally builds the vendor push settings". That stays true, but it should mention the completeness rule and the null result. The method's own Javadoc currently says a block is copied when its gating field is non-empty and that other fields keep defaults. I rewrite it to describe the all-or-nothing rule, the trimming, the warning and the null return, and keep the note that the two single-field blocks depend on the certificate name alone. The call site comment in buildSDKOptions changes to say the value may be null. The imports gain android.util.Log, java.util.ArrayList and java.util.List.

Nothing else in buildSDKOptions changes. The status bar merge, the server config override, the fixed switches and the other assignments after the mix push line keep their values and order. getCachePath and getThumbnailSize are untouched. PushConfig keeps its getters, and nothing here defines or alters it.

A test should cover several cases. A fully complete xm block is copied with trimmed values. A block missing one field leaves every field of that vendor at its default. An all-empty PushConfig gives a null mixPushConfig. One complete block among several empty ones gives a non-null config with only that block filled. Whitespace-only values count as missing. Ideally a test also checks, through a Log shadow, that the warning lists exactly the missing field names and contains none of the credential values.

@@ -2,15 +2,17 @@
  * Assembles the SDKOptions used to initialize the NetEase NIM SDK. buildSDKOptions first merges
  * the status bar notification settings with the copy saved in PushManager. It then sets fixed
  * feature switches, applies server addresses and the app key from MessageLibraryConfig when
- * present, and finally builds the vendor push settings from the given PushConfig. One static
- * MessageNotifierCustomization is shared by every options object built here, and getCachePath and
- * getThumbnailSize are standalone helpers.
+ * present, and finally builds the vendor push settings from the given PushConfig, keeping only
+ * vendors whose credentials are complete and leaving the push settings null when none is. One
+ * static MessageNotifierCustomization is shared by every options object built here, and
+ * getCachePath and getThumbnailSize are standalone helpers.
  */
 package com.altato;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.ralvonia.messagelibrary.MessageLibraryConfig;
 import cc.ralvonia.messagelibrary.R;
@@ -26,8 +28,12 @@
 import com.albevan.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NimSdkConfig {
+    private static final String TAG = "NimSdkConfig";
+
     /**
      * Returning null from the content, ticker and category hooks keeps the SDK's defaults; only
      * the revoke tip is customized, built by RevokeMessageHelper from the message and the revoking
@@ -59,47 +65,105 @@
 
 
     /**
-     * Each vendor block is copied only when its gating field is non-empty; otherwise those
-     * MixPushConfig fields keep their defaults. For example, an empty xm app id leaves the xm key
-     * and certificate unset even if PushConfig holds them. The honor and vivo blocks are gated and
-     * filled by the certificate name alone.
+     * A vendor block is copied only when every field it needs holds a value; a value made only of
+     * whitespace counts as missing, and the others are copied trimmed. A block with some but not
+     * all of its fields is skipped as a whole, with a warning naming the missing fields, so the SDK
+     * is never handed half a vendor setup. A block with none of its fields is skipped silently. The
+     * honor and vivo blocks still need only the certificate name. When no block is usable the
+     * result is null, and the SDK runs without vendor push.
      */
     private static MixPushConfig buildMixPushConfig(PushConfig pushConfig) {
         MixPushConfig config = new MixPushConfig();
+        boolean hasVendor = false;
 
         // 小米推送
-        if (!TextUtils.isEmpty(pushConfig.getXmAppId())) {
-            config.xmAppId = pushConfig.getXmAppId();
-            config.xmAppKey = pushConfig.getXmAppKey();
-            config.xmCertificateName = pushConfig.getXmCertificateName();
+        String xmAppId = trimToNull(pushConfig.getXmAppId());
+        String xmAppKey = trimToNull(pushConfig.getXmAppKey());
+        String xmCertificateName = trimToNull(pushConfig.getXmCertificateName());
+        if (isVendorComplete(new String[]{"xmAppId", "xmAppKey", "xmCertificateName"},
+                xmAppId, xmAppKey, xmCertificateName)) {
+            config.xmAppId = xmAppId;
+            config.xmAppKey = xmAppKey;
+            config.xmCertificateName = xmCertificateName;
+            hasVendor = true;
         }
         // 华为推送
-        if (!TextUtils.isEmpty(pushConfig.getHwAppId())) {
-            config.hwAppId = pushConfig.getHwAppId();
-            config.hwCertificateName = pushConfig.getHwCertificateName();
+        String hwAppId = trimToNull(pushConfig.getHwAppId());
+        String hwCertificateName = trimToNull(pushConfig.getHwCertificateName());
+        if (isVendorComplete(new String[]{"hwAppId", "hwCertificateName"},
+                hwAppId, hwCertificateName)) {
+            config.hwAppId = hwAppId;
+            config.hwCertificateName = hwCertificateName;
+            hasVendor = true;
         }
         // 荣耀推送
-        if (!TextUtils.isEmpty(pushConfig.getHonorCertificateName())) {
-            config.honorCertificateName = pushConfig.getHonorCertificateName();
+        String honorCertificateName = trimToNull(pushConfig.getHonorCertificateName());
+        if (honorCertificateName != null) {
+            config.honorCertificateName = honorCertificateName;
+            hasVendor = true;
         }
         // 魅族推送
-        if (!TextUtils.isEmpty(pushConfig.getMzAppId())) {
-            config.mzAppId = pushConfig.getMzAppId();
-            config.mzAppKey = pushConfig.getMzAppKey();
-            config.mzCertificateName = pushConfig.getMzCertificateName();
+        String mzAppId = trimToNull(pushConfig.getMzAppId());
+        String mzAppKey = trimToNull(pushConfig.getMzAppKey());
+        String mzCertificateName = trimToNull(pushConfig.getMzCertificateName());
+        if (isVendorComplete(new String[]{"mzAppId", "mzAppKey", "mzCertificateName"},
+                mzAppId, mzAppKey, mzCertificateName)) {
+            config.mzAppId = mzAppId;
+            config.mzAppKey = mzAppKey;
+            config.mzCertificateName = mzCertificateName;
+            hasVendor = true;
         }
         // VIVO推送
-        if (!TextUtils.isEmpty(pushConfig.getVivoCertificateName())) {
-            config.vivoCertificateName = pushConfig.getVivoCertificateName();
+        String vivoCertificateName = trimToNull(pushConfig.getVivoCertificateName());
+        if (vivoCertificateName != null) {
+            config.vivoCertificateName = vivoCertificateName;
+            hasVendor = true;
         }
         // OPPO推送
-        if (!TextUtils.isEmpty(pushConfig.getOppoAppId())) {
-            config.oppoAppId = pushConfig.getOppoAppId();
-            config.oppoAppKey = pushConfig.getOppoAppKey();
-            config.oppoAppSercet = pushConfig.getOppoAppSecret();
-            config.oppoCertificateName = pushConfig.getOppoCertificateName();
-        }
-        return config;
+        String oppoAppId = trimToNull(pushConfig.getOppoAppId());
+        String oppoAppKey = trimToNull(pushConfig.getOppoAppKey());
+        String oppoAppSecret = trimToNull(pushConfig.getOppoAppSecret());
+        String oppoCertificateName = trimToNull(pushConfig.getOppoCertificateName());
+        if (isVendorComplete(
+                new String[]{"oppoAppId", "oppoAppKey", "oppoAppSercet", "oppoCertificateName"},
+                oppoAppId, oppoAppKey, oppoAppSecret, oppoCertificateName)) {
+            config.oppoAppId = oppoAppId;
+            config.oppoAppKey = oppoAppKey;
+            config.oppoAppSercet = oppoAppSecret;
+            config.oppoCertificateName = oppoCertificateName;
+            hasVendor = true;
+        }
+        return hasVendor ? config : null;
+    }
+
+    // 去除首尾空白，空值返回null
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true only when every value is present. When some but not all are missing, a warning
+     * names the missing fields; the values themselves are never logged. Field names and values
+     * are matched by position.
+     */
+    private static boolean isVendorComplete(String[] fieldNames, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (missing.size() < values.length) {
+            Log.w(TAG, "skip vendor push, missing " + TextUtils.join(", ", missing));
+        }
+        return false;
     }
 
 
@@ -121,7 +185,8 @@
     /**
      * Besides returning the options, each call saves the merged notification config through
      * PushManager and stores freshly built defaults in AppGlobals, both by way of
-     * applyStatusBarConfig.
+     * applyStatusBarConfig. The mix push settings are null when PushConfig holds no complete
+     * vendor.
      */
     static SDKOptions buildSDKOptions(Context context, PushConfig pushConfig) {
         SDKOptions options = new SDKOptions();
@@ -160,7 +225,7 @@
         options.shouldConsiderRevokedMessageUnreadCount = true;
         applyServerConfig(options, context);
 
-        //mix push config
+        // 厂商推送配置，没有完整可用的厂商时为null
         options.mixPushConfig = buildMixPushConfig(pushConfig);
         options.loginCustomTag = "登录自定义字段";
 
